The door access walk can pass on leftovers from an earlier step. After the refresh in the visitor password dialog, any six characters already in the field satisfy the check, so a refresh that brings nothing goes unnoticed. The pause before the refresh waits for nothing in particular, and the comment on dismissing the dialog is wrong. The visitor code, remote opening and face screens also stay running once the walk has moved on. Make the password check depend on what arrives after the refresh, and have each screen closed before the next step. Keep every existing check.

The walk goes through several door access functions in one go, so each step is only worth something if its result comes from that step. Two things in the present lines break this. The password wait accepts text that may predate the refresh, and every screen that is opened stays resumed until the test ends.

The password step comes first. The dialog asks for a password by itself when it opens, as the comment there says, and the test then presses `iv_refresh` because that first reply can be lost if it beats the first frame. Afterwards it waits for `pass.getText().length() == 6`. Nothing empties the field between the two requests, so when the first reply is not lost, its password is still there and the wait is over before the refresh has done anything.

Take an opening reply that puts 482913 in the field, and a refresh that is never answered. Under the present lines the length is 6 at once and the test goes on, so a dead refresh button passes. If I empty the field just before the click, the length is 0 after it, and the condition stays false until something fills the field again. With a refresh that answers 705518, both the present and the new lines pass, as they should.

I considered remembering the old text and asking for a different one, but that rests on a promise the test does not have: the service may well give the same password twice. Emptying the field asks only that a reply is shown. One gap remains. An opening reply that arrives late, after the field is emptied, still satisfies the wait. Telling the two replies apart needs knowledge of the requests themselves, which does not belong in this walk.

The pause before the refresh is `runUntil(() -> true)`. Its condition holds from the start, so how far the dialog has come depends entirely on what the helper does before it looks at the condition. The comment says the attachment is what matters, so I make that the condition: the latest dialog exists, it has a `tv_pass`, and that view is attached to a window. The null checks follow the way the test already waits for `recyclerDoor`, and they cover a dialog that is not up yet or is a different one.

Once that wait is over I keep the dialog in a local variable. At present `ShadowDialog.getLatestDialog()` is asked again for the refresh button, the field and the dismissal, so another dialog shown in between would quietly become the one that is dismissed. The local also brings out the false comment: dismissing a dialog does not make Robolectric forget it, and `getLatestDialog()` goes on returning the last one shown. The dismissal is still right, since the dialog should not lie over the home page, so I keep the call and mend the reason given for it.

The second problem is the screens. Each is built with `buildActivity(...).setup()`, which brings it to the resumed state, and only the activity is kept, through `get()`. Nobody holds the controller, so nothing ever pauses or destroys the screen. When the second door is opened, the visitor's code screen is still resumed, and when the face screen is asked, both earlier ones are. A user who goes back from a screen never has that. Screens that listen for replies while alive would probably all react to the same one, and a step could then be helped or disturbed by a screen that should be gone.

In terms of state: after the text Door opened is checked, `opening.isDestroyed()` is false under the present lines and remains so while the face screen is used. With the new lines it is true before `cardViewFace` is clicked. The visitor's code screen is likewise destroyed before the click on the second door. The home page is left as it is, because the walk needs it for every following click.

To do this I keep the `ActivityController` for each of the three screens and pass it to a small helper that calls `pause()`, `stop()` and `destroy()` in that order. Calling `finish()` on the activity looks shorter, but an activity built through a controller is moved through its lifecycle by that controller, so `finish()` alone would leave it undestroyed. Splitting the walk into separate tests would also isolate the steps, but it means setting up the home page several times, and whether that shared setup bears it would have to be checked first.

Order matters in one place. The code's bitmap belongs to a drawable of the visitor screen, and a screen may release its images when it is destroyed, so I close it only after the pixels are read and the `g` field is compared. The remote opening screen is likewise closed after both checks on its warning text, and the face screen after its state has been read. This also runs the teardown of all three screens, which the walk does not touch today, so a crash there would now fail the test.

The expected values stay as they are: six characters, `u1r0101_i`, Door opened and the no-record text. What the walk pins down in addition is that the password field is filled after being emptied. The opening comment of the file gains a mention that screens are destroyed along the way, and the only new imports are `Dialog` and `ActivityController`, the latter from Robolectric, which the test already uses.

@@ -4,12 +4,14 @@
  * QRCodeActivity, whose bitmap is decoded with ZXing to read the "g" field of its JSON. The second
  * door is opened remotely through RemoteUserOpenActivity, and the face card opens
  * FaceManagerActivity. Each screen is built from the intent ShineijiTesting.nextActivity returns
- * after its click.
+ * after its click, and is destroyed before the walk goes on, as it is when a user goes back
+ * from it.
  */
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -55,17 +58,27 @@
         RecyclerView doors = home.findViewById(R.id.recyclerDoor);
 
         doors.getChildAt(0).findViewById(R.id.iv_opendoor_password).performClick();
-        // the dialog asks before it is attached: a reply quicker than its first frame comes again on refresh
-        ShineijiTesting.runUntil(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_refresh).performClick();
-        TextView pass = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass);
+        // The dialog asks before it is attached, and a reply quicker than its first frame comes
+        // again on refresh, so the refresh waits until the password field is attached.
+        ShineijiTesting.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pass).isAttachedToWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pass = dialog.findViewById(R.id.tv_pass);
+        // Emptied first, so that a password already shown for the opening request does not pass
+        // for the answer to the refresh.
+        pass.setText("");
+        dialog.findViewById(R.id.iv_refresh).performClick();
         // The password is accepted once the field holds six characters.
         ShineijiTesting.runUntil(() -> pass.getText().length() == 6);
-        // The dialog is dismissed so it is no longer the latest one when the next screens open.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog is dismissed so it does not lie over the home page when the next screens
+        // open; ShadowDialog still returns it as the latest one.
+        dialog.dismiss();
 
         doors.getChildAt(0).findViewById(R.id.iv_opendoor_qr).performClick();
-        QRCodeActivity visitor = Robolectric.buildActivity(QRCodeActivity.class, ShineijiTesting.nextActivity(QRCodeActivity.class)).setup().get();
+        ActivityController<QRCodeActivity> visitorScreen = Robolectric.buildActivity(QRCodeActivity.class,
+                ShineijiTesting.nextActivity(QRCodeActivity.class)).setup();
+        QRCodeActivity visitor = visitorScreen.get();
         ImageView code = visitor.findViewById(R.id.img_qrcode);
         // The image becomes a BitmapDrawable only once the code is drawn, so this is waited for
         // before its pixels are read.
@@ -80,21 +93,35 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text is JSON, and its "g" field must hold the expected value.
         assertEquals("u1r0101_i", new JSONObject(text).getString("g"));
+        // Only now, as the bitmap read above belongs to this screen.
+        leave(visitorScreen);
 
         doors.getChildAt(1).findViewById(R.id.iv_opendoor).performClick();
-        RemoteUserOpenActivity opening = Robolectric.buildActivity(RemoteUserOpenActivity.class,
-                ShineijiTesting.nextActivity(RemoteUserOpenActivity.class)).setup().get();
+        ActivityController<RemoteUserOpenActivity> openingScreen = Robolectric.buildActivity(RemoteUserOpenActivity.class,
+                ShineijiTesting.nextActivity(RemoteUserOpenActivity.class)).setup();
+        RemoteUserOpenActivity opening = openingScreen.get();
         TextView warn = opening.findViewById(R.id.tv_warn);
         // The warning text must change to the success string; the next check also fixes that
         // string's English text.
         ShineijiTesting.runUntil(() -> opening.getString(R.string.remote_user_open_success).equals(warn.getText().toString()));
         assertEquals("Door opened", warn.getText().toString());
+        leave(openingScreen);
 
         home.findViewById(R.id.cardViewFace).performClick();
-        FaceManagerActivity face = Robolectric.buildActivity(FaceManagerActivity.class,
-                ShineijiTesting.nextActivity(FaceManagerActivity.class)).setup().get();
+        ActivityController<FaceManagerActivity> faceScreen = Robolectric.buildActivity(FaceManagerActivity.class,
+                ShineijiTesting.nextActivity(FaceManagerActivity.class)).setup();
+        FaceManagerActivity face = faceScreen.get();
         TextView state = face.findViewById(R.id.tv_state);
         // With no face enrolled, the state reads the no-record string.
         ShineijiTesting.runUntil(() -> face.getString(R.string.face_no_record).equals(state.getText().toString()));
+        leave(faceScreen);
+    }
+
+    /**
+     * Takes a screen down as going back from it does, so that it is not left running during the
+     * steps after it.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
